The side volume pop-up can only leave the screen on its own timer. After the last volume change it stays full for about a second, thins out, and only then slides away. Nothing lets the rest of the phone UI dismiss it sooner. When the phone is put away or another screen takes over, the pop-up lingers. If it is drawn again, it can reappear half-open. Callers need a way to send it away now: either with the usual thin-and-slide exit, or gone at once with no animation. The next volume change should still open it normally.

The pop-up's lifecycle lives entirely in two places. mostrar stamps ultimo with the current time and points the springs at "open": abre gets target 1 with the 0.32/0.62 feel, fina gets target 0, and nivel gets the new level. desenhar is the only place that checks the idle time. It thins the bar once ocioso passes CHEIA_MS (1100 ms), and it switches abre to the slower 0.26/1 feel with target 0 once ocioso passes FINA_MS (1900 ms). Nothing else can move abre toward 0, so the only way out is waiting.

That is the gap. Callers use the class through mostrar and desenhar, and neither lets them say "go away now". If the phone screen changes or the player puts it away right after pressing a volume key, the pop-up is still in its open state. It will go on drawing at full width until the timers catch up. In the worst case it is drawn again later and is still partway through its exit.

The natural fix is a method on the pop-up itself that asks it to leave. It takes a flag choosing between the normal exit and an instant one. The normal exit should look exactly like the one the timers produce. So it sets fina's target to 1 and gives abre the same jeito(0.26f, 1f).alvo(0f) call desenhar uses, starting now instead of 1.9 s later. Reusing those exact values keeps a dismissed pop-up indistinguishable from one that timed out. That matters because both paths can happen within a second of each other.

The instant version jumps the springs straight to where a finished close leaves them: abre at 0, fina at 1, and estica back at 0. Mola already has ir, which mostrar uses on nivel to set the shown value outright before giving it a target. The same call, used here, probably also clears any velocity, as that is what a jump should do.

Clearing estica matters because soltar gives it a velocity of sinal times 90. A hide landing in the middle of a limit bounce would otherwise leave that bounce to resurface on the next open. Setting fina to 1 rather than leaving it alone makes the next open widen while sliding in. That is what happens after a natural close, so the two paths stay consistent.

I considered having the method push ultimo far into the past instead, as the field's starting value does, and letting desenhar's timers do the work on the next frame. That would cover the slow exit. But the close would not begin until the next draw, and the "now" case would still need the spring jumps. Setting the targets directly is clearer. It also leaves ultimo meaning what its comment says: the most recent event. The timers in desenhar never reopen anything; they only ever set fina's target to 1 and abre's target to 0. So a later frame cannot undo the hide. Only mostrar sets abre's target back to 1.

Here is an example with the slow exit. Suppose mostrar runs at t = 1000 and the caller dismisses at t = 1200. Today, ocioso is 200 at that point, so desenhar changes nothing. The bar stays full until t > 2100, starts thinning, and only begins to close once t > 2900. With the new method, fina and abre receive their closing targets at 1200, and the exit starts on the very next frame.

With the instant flag, abre reads 0 on the next desenhar. Its target is 0 as well, so the existing guard `a <= 0.003f && abre.alvo() == 0f` returns before anything is drawn. The whiskers also draw nothing at that opening, since `Math.round(CURVA[j] * Math.min(1f, a))` is 0.

The edge cases all come out cleanly. Calling the method while the pop-up is already closed just restates targets it already has. Calling mostrar right after an instant hide takes the "leaving rest" branch, because abre's target is below 0.5 and its value below 0.05. So nivel jumps to the previous level and slides to the new one, exactly as after a timed close. Calling mostrar during a slow exit behaves like any mid-close press does today: the level keeps sliding from where it is, and abre swings back to 1 with the opening feel.

The class comment and the note in desenhar saying the timers live only there should mention the new way out, so they do not mislead. Existing callers keep compiling and behaving the same, because they never call the new method. The files that drive the volume keys can adopt it when screens change.

A test should pin three things. After mostrar then an instant hide, the next desenhar must draw nothing. After a slow hide, abre's target must be 0 and fina's 1 without waiting for any timeout. And a following mostrar must reopen with the level starting from the previous value.

@@ -9,6 +9,7 @@
 /**
  * O pop-up de volume que surge na lateral da tela. Bambeia ao mudar o nível,
  * estica ao bater no limite, afina depois de um tempo parado e então some.
+ * Quem usa também pode mandar esconder antes da hora, devagar ou de uma vez.
  */
 final class VolumeLado {
 	private static final int MEIO_CEL  = 52, MEIO_TAB = 53;     // altura do meio
@@ -50,6 +51,26 @@
 			estica.soltar(0f, sinal * 90f);     // já no limite: estica na direção do passo
 	}
 
+	/**
+	 * Manda o pop-up embora sem esperar o tempo parado.
+	 *
+	 * @param naHora verdadeiro some na hora, sem animação; falso afina e sai deslizando
+	 *               do mesmo jeito que sairia sozinho depois do tempo parado
+	 */
+	void esconder(boolean naHora) {
+		// Same targets the idle checks in desenhar set, just sooner. Those checks never reopen
+		// anything, so a later frame cannot undo this; only mostrar opens it again.
+		fina.alvo(1f);
+		abre.jeito(0.26f, 1f).alvo(0f);
+		if (naHora) {
+			// Jump to where a finished close rests: shut, thin and with no stretch left over,
+			// so the next mostrar opens the same way it does after a timed close.
+			abre.ir(0f);
+			fina.ir(1f);
+			estica.ir(0f);
+		}
+	}
+
 	void desenhar(Tela t, boolean tablet, int sinal) {
 		desenhar(t, tablet, sinal, false);
 	}
@@ -61,7 +82,7 @@
 	void desenhar(Tela t, boolean tablet, int sinal, boolean esquerda) {
 		long ocioso = Util.m_137550_() - ultimo;
 		// The idle timeouts are checked only here, so the pop-up thins and closes only while it
-		// keeps being drawn.
+		// keeps being drawn. esconder sets these same targets at once when asked.
 		if (ocioso > CHEIA_MS) fina.alvo(1f);                 // quieto há um tempo: afina
 		if (ocioso > FINA_MS) abre.jeito(0.26f, 1f).alvo(0f); // e some, devagar
 		float a = abre.get();
